In the multiple-choice test a learner who does not know the answer can keep tapping wrong choices indefinitely. Every wrong pick only plays the wrong-answer animation and unlocks the screen again, so a weak learner can get stuck on one word until they hit the right choice by elimination. It should be possible to cap the number of wrong tries per question. When the cap is reached, the correct choice should be shown and the test should move on, just as after a correct answer. Callers that do not ask for a cap must keep today's unlimited retries.

Today checkAnswer compares the tapped row's text with the expected answer. On a match it plays the correct animation and sets mShowAniTime to 2, so showTimerMessage advances to the next word a few ticks later. On a mismatch it only calls showCheckAnswerAnimation with WRONG_ANSWER and plays the wrong sound. Inside showCheckAnswerAnimation the wrong branch sets isAnswerChecking back to false, and the comment there says outright that only a correct answer moves on. Nothing counts the wrong picks, so one question can hold the learner forever.

I want an opt-in limit. The activity already takes its setup from the intent (questionList, testTpCds, wrongAnswerList, qtLangType), so the natural source for the limit is one more intent extra, "maxWrongTries", read with getIntExtra and a default of 0. A value of 0 or less means unlimited. CheckTestActivity starts this screen with a plain intent, and the screen test opens it through a helper. Both are untouched by a new optional extra and keep the current behaviour. Tying the cap to the phonics preference would be the other obvious choice, but phonics only controls layout and choice count, and it would silently change behaviour for existing users.

What counts as a try matters. Tapping the same wrong row twice should not use up two tries, because the learner has learned nothing new. I keep a boolean per slot, sized 5 to match choiceViewList, plus a running count of distinct wrong slots. Both are reset in showNextWord next to the question counter update. That path also runs when the learner picks "repeat current test", because showNextWord is called again there with currentIndex back at -1. This needs java.util.Arrays for the fill, so the import list grows by one line.

The reveal goes in a small private method next to setChoiceListText. It marks mAnswerNumber with the CORRECT_ANSWER animation and sets mShowAniTime to 2, so the advance reuses the existing timer path instead of a second mechanism. Ordering matters because of the lock. checkAnswer first shows the wrong animation, which sets isAnswerChecking to false. The reveal then sets it back to true before showing the correct mark, and the correct branch of showCheckAnswerAnimation never clears it. So further taps are ignored until showNextWord releases the lock, exactly as after a correct answer. I reveal by slot number rather than by searching the texts, because mAnswerNumber is the slot that setChoiceListText filled with the answer. It is always below listSize, which never exceeds maxListSize, so in phonics mode it never points at a hidden row.

An example with the cap at 2, five choices and the answer in slot 3: the learner taps slot 0, which is wrong, so the count is 1. Tapping slot 0 again plays the wrong animation, but the count stays 1. Tapping slot 1 brings the count to 2, which meets the cap, so slot 3 gets the correct mark and the screen advances after the same three ticks a correct answer gets. Without the extra the count still rises, but mMaxWrongTries is 0, the condition is never true, and the learner keeps retrying as today.

Phonics mode offers three rows, so only two can be wrong. A cap of 3 or more can therefore never be reached there, and the learner keeps finding the answer by elimination. That is harmless and needs no special case. A cap of 1 reveals after the first wrong pick, which works as a "show me" mode.

Timing still follows the existing rule in showTimerMessage: progress only moves while status is STARTED. If the learner opens the submenu or the home dialog right after a reveal, the pending advance waits as it does for a correct answer. The reveal plays no extra sound, because the wrong sound for the tap that used the last try has just played.

I am not recording anything into userAnswers or testResults. They are initialised here but never filled in this class, and how the base class uses them still has to be checked. Adding result semantics belongs to a separate change.

The comment in showCheckAnswerAnimation about only a correct answer moving on becomes false, so I reword it to mention the cap and that checkAnswer takes the lock back when the answer is revealed.

A test should open the screen with maxWrongTries 2 and tap two distinct wrong rows. It should check that the answer row's check_answer image becomes visible and that further taps are ignored until the next word. It should also check that a repeated tap on the same wrong row does not trigger the reveal, and that without the extra, many wrong taps never reveal anything.

@@ -20,6 +20,7 @@
 import com.calratix.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
 	private List<String> mWrongAnswers = null;
 	private String mQuestionLangType = "";
 	private String mAnswerLangType = "";
+	// Number of distinct wrong choices allowed per question before the answer is revealed.
+	// 0 or less means unlimited retries.
+	private int mMaxWrongTries = 0;
+	private int mWrongTryCount = 0;
+	private boolean[] mTriedChoices = new boolean[5];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 		userAnswers = new ArrayList<String>();
 		testResults = new ArrayList<String>();
 		testInfo = setTestDetailMap(intent);
+		// Optional cap on wrong tries. Callers that do not pass it keep unlimited retries.
+		mMaxWrongTries = intent.getIntExtra("maxWrongTries", 0);
 
 		initTTSSetting(false);
 
@@ -277,6 +285,9 @@
 			mWrongAnswers.add((String) question.get(mAnswerLangType));
 			resetTimer(limitTime);
 			mQtCntView.setText(String.valueOf(currentIndex+1));
+			// Each question starts with a fresh allowance of wrong tries.
+			mWrongTryCount = 0;
+			Arrays.fill(mTriedChoices, false);
 			isAnswerChecking = false;
 			// Only the English word is spoken, so meaning-to-word tests stay silent.
 			if ("question".equals(mQuestionLangType)) {
@@ -314,7 +325,26 @@
 		} else {
 			showCheckAnswerAnimation(index, CommonConstants.WRONG_ANSWER);
 			playSound(CommonConstants.WRONG_ANSWER);
-		}
+			// Tapping a choice already marked wrong does not use up another try.
+			if (!mTriedChoices[index]) {
+				mTriedChoices[index] = true;
+				mWrongTryCount++;
+			}
+			if (mMaxWrongTries > 0 && mWrongTryCount >= mMaxWrongTries) {
+				revealAnswer();
+			}
+		}
+	}
+
+	/**
+	 * Marks the correct choice after the allowed wrong tries are used up and advances the same
+	 * way as a correct answer. The wrong animation has just released the lock, so it is taken
+	 * back here to ignore further taps until the next word.
+	 */
+	private void revealAnswer() {
+		isAnswerChecking = true;
+		showCheckAnswerAnimation(mAnswerNumber, CommonConstants.CORRECT_ANSWER);
+		mShowAniTime = 2;
 	}
 
 	private void setChoiceListText(int index, String text) {
@@ -379,7 +409,8 @@
 		} else {
 			imgView.setBackgroundResource(R.anim.wrong_answer);
 			// A wrong pick releases the lock so the user can try again on the same question. Only
-			// a correct answer moves on.
+			// a correct answer, or using up the wrong tries when a limit is set, moves on; in the
+			// latter case checkAnswer takes the lock back when revealing the answer.
 			isAnswerChecking = false;
 		}
 		AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
